Every time the attachment card opens, the button scale-in animation is rebuilt from scratch. That means twelve string-named ObjectAnimators, a new AnimatorSet and a new interpolator on each open. The pre-Lollipop reveal also allocates a fresh interpolator on every open and close. Opening and closing the attachment card is one of the most frequent interactions in a chat screen, so this churn adds garbage and setter resolution on the UI thread exactly when an animation is starting. The buttons should scale in exactly as they do now, with the same duration, timing and ordering, but without that per-open cost.

The card opens through animateCircularReveal. On the Lollipop-and-newer path, the opening branch attaches a ShowButtonsListener, and when the reveal ends that listener calls animateButtonsIn. So on that path animateButtonsIn runs once for every opening of the card, and an opening happens each time the user taps the attach control. In a conversation this is the most repeated thing this view does.

Today animateButtonsIn builds its whole animation on every call. It creates two ObjectAnimators per button, one for "scaleY" and one for "scaleX". With six buttons that is twelve animators. It then creates a new AnimatorSet and a new AnticipateOvershootInterpolator, sets the duration to 250, plays the twelve together and starts the set. None of this depends on anything that changes between calls. The target buttons are found once in initViews. The start and end values are always 0f and 1f, the duration is fixed, and the interpolator has no per-run state. The work is identical every time, yet it is redone on the UI thread at the moment a frame-sensitive animation begins.

There is a second cost beyond allocation. The animators name their properties with strings. An ObjectAnimator built from a property name has to resolve the matching setter by name through reflection before it can drive the value. That lookup happens on the first frame of each animator. The View class exposes SCALE_X and SCALE_Y as Property objects that call the setter directly. Using them removes the name-based resolution entirely.

Here is a concrete count. Opening the card five times today allocates sixty ObjectAnimators, five AnimatorSets and five AnticipateOvershootInterpolators just for the button scale-in. After the change, initViews builds six ObjectAnimators and one AnimatorSet once per view, and the interpolator exists once for the whole class. The five openings then allocate nothing in animateButtonsIn. They only cancel and restart the same set.

The halving from twelve animators to six comes from PropertyValuesHolder. A single ObjectAnimator can carry both a SCALE_X and a SCALE_Y holder for the same target, each going from 0f to 1f. Both axes then share one timing pulse and one interpolated fraction. Visually this is the same as the two separate animators today, because those two always had identical duration, interpolator and values, and were started together by playTogether. A small private static helper, scaleIn, produces that animator for a given button, so the set is built as six calls instead of twelve near-identical lines.

Another option would be to keep the current shape and only lift the twelve animators into fields. That keeps the twelve animators and the reflective property names, so it fixes the allocation but not the per-animator overhead. A further option would be ViewPropertyAnimator via button.animate(). It is cheap, but it starts from the current scale rather than from 0f unless the scale is reset by hand first. It would also give each button its own independent animation instead of one set with a shared interpolator. That changes structure more than needed. A single prebuilt AnimatorSet keeps the current semantics: one duration, one interpolator applied to all children, and all started together.

The set is built at the end of initViews, after the six buttons have been looked up and had their click listeners attached. All three constructors go through initViews, so every instance has the set ready before any reveal can run. animateButtonsIn stays package-private and final with the same signature, because ShowButtonsListener calls it as attachmentView.animateButtonsIn(). Its body becomes: cancel the shared set if it has started, then start it. Because every holder declares an explicit starting value of 0f, a restart always begins from a scale of zero. A cancel leaves the buttons wherever they were, but the next start snaps them back to 0f just as a freshly built animator does today. The order passed to playTogether stays gallery, camera, audio, document, location, contact, matching the present order of the pairs.

The interpolators move to static final fields. AnticipateOvershootInterpolator and AccelerateDecelerateInterpolator hold only their constant parameters and compute each fraction from the input alone, so one instance can safely serve every view and every run. I type the fields with their concrete classes rather than a general interface. This keeps the call animator.a(REVEAL_INTERPOLATOR) in the pre-Lollipop branch receiving exactly the same static type it receives today, so the library method is resolved the same way. That branch currently creates a new AccelerateDecelerateInterpolator on every call of animateCircularReveal, for both opening and closing. Passing the shared instance removes one allocation from each open and each close on older platforms.

The Lollipop path's createCircularReveal animator stays as it is. It is bound to the card's current width, height and origin, which come from cardView.getWidth(), getHeight(), the trigger's getX() and cardView.getBottom() at call time. The origin depends on whichever view triggered the reveal, so reusing it would be wrong, and it is built per call for a good reason. The same holds for the e.a.a.b_2 animator on the older path, which is created from the same per-call coordinates. Only its interpolator argument changes.

Edge cases follow. If a second reveal finishes while the previous scale-in is still running, the old code started a brand new set alongside the old one. Both sets then wrote scale values to the same buttons until the older one ended. With a single shared set, animateButtonsIn cancels first and restarts. Only one animation ever drives the buttons, which is at least as correct as before. If the view is detached while the set is running, the set holds only the six button references that the view already holds, so nothing new is kept alive beyond the view itself.

View.SCALE_X, View.SCALE_Y and PropertyValuesHolder.ofFloat with a Property argument all exist at the platform levels this view already targets with ObjectAnimator and AnimatorSet. The only new import needed is PropertyValuesHolder. ObjectAnimator and AnimatorSet are still used, now in the builder. AnticipateOvershootInterpolator and AccelerateDecelerateInterpolator are still used, now in the static fields, so no import becomes stale.

Nothing a caller can observe changes. expand still clears revealed and opens, expandFrom still animates and then remembers the trigger, and onClick still reports the button id before replaying the reveal from pendingView. isRevealed still reports card visibility. The 250 duration and the scale range 0f to 1f remain the same.

A test should pin down the behaviour that the reuse could break. It should open the card through expand, let the reveal and the button animation run to the end, and assert that every button's scaleX and scaleY are 1f. It should then close and reopen and assert the same values again, to prove that the reused set restarts correctly from zero rather than staying at its finished state. It is also worth checking that two back-to-back calls to animateButtonsIn still leave all six buttons at full scale once the animation ends.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.CardView;
@@ -38,6 +39,16 @@
      * Trigger remembered by expandFrom; onClick reuses it as the reveal origin after a button tap.
      */
     private View pendingView;
+    /**
+     * Interpolators keep no per-run state, so one instance of each serves every reveal and every
+     * button animation instead of a fresh allocation on each open.
+     */
+    private static final AccelerateDecelerateInterpolator REVEAL_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    private static final AnticipateOvershootInterpolator BUTTONS_INTERPOLATOR = new AnticipateOvershootInterpolator();
+    /**
+     * Scale-in animation for the six buttons, built once in initViews and restarted on every open.
+     */
+    private AnimatorSet buttonsInAnimator;
 
     public AttachmentView(Context context) {
         super(context);
@@ -78,6 +89,7 @@
         locationButton.setOnClickListener(this);
         contactButton.setOnClickListener(this);
 
+        buttonsInAnimator = buildButtonsInAnimator();
     }
 
     /*animate and show or hide the layout with circular reveal animation*/
@@ -99,7 +111,7 @@
 
             e.a.a.b_2 animator = e.a.a.g_2.a(cardView, cx, cy, 0, finalRadius);
 
-            animator.a(new AccelerateDecelerateInterpolator());
+            animator.a(REVEAL_INTERPOLATOR);
             animator.a(mAnimationDuration);
             final e.a.a.b_2 animatorListener = animator.b();
 
@@ -147,31 +159,29 @@
 
     /*animate attachments buttons*/
     final void animateButtonsIn() {
-        ObjectAnimator animGalleryY = ObjectAnimator.ofFloat(galleryButton, "scaleY", 0f, 1f);
-        ObjectAnimator animGalleryX = ObjectAnimator.ofFloat(galleryButton, "scaleX", 0f, 1f);
-
-        ObjectAnimator animCameraY = ObjectAnimator.ofFloat(cameraButton, "scaleY", 0f, 1f);
-        ObjectAnimator animCameraX = ObjectAnimator.ofFloat(cameraButton, "scaleX", 0f, 1f);
-
-        ObjectAnimator animDocY = ObjectAnimator.ofFloat(documentButton, "scaleY", 0f, 1f);
-        ObjectAnimator animDocX = ObjectAnimator.ofFloat(documentButton, "scaleX", 0f, 1f);
-
-        ObjectAnimator animAudioY = ObjectAnimator.ofFloat(audioButton, "scaleY", 0f, 1f);
-        ObjectAnimator animAudioX = ObjectAnimator.ofFloat(audioButton, "scaleX", 0f, 1f);
-
-        ObjectAnimator animLocationY = ObjectAnimator.ofFloat(locationButton, "scaleY", 0f, 1f);
-        ObjectAnimator animLocationX = ObjectAnimator.ofFloat(locationButton, "scaleX", 0f, 1f);
-
-        ObjectAnimator animContactY = ObjectAnimator.ofFloat(contactButton, "scaleY", 0f, 1f);
-        ObjectAnimator animContactX = ObjectAnimator.ofFloat(contactButton, "scaleX", 0f, 1f);
-
+        // The set is shared between opens; cancel a run still in progress so only one animation
+        // drives the buttons, and every start begins again from a scale of zero.
+        if (buttonsInAnimator.isStarted()) {
+            buttonsInAnimator.cancel();
+        }
+        buttonsInAnimator.start();
+    }
+
+    /*build the attachments buttons animation once; each button scales in on both axes*/
+    private AnimatorSet buildButtonsInAnimator() {
         AnimatorSet animSet = new AnimatorSet();
         animSet.setDuration(250);
-        animSet.setInterpolator(new AnticipateOvershootInterpolator());
-        animSet.playTogether(animGalleryX, animGalleryY, animCameraX, animCameraY, animAudioX, animAudioY,
-                animDocX, animDocY, animLocationX, animLocationY, animContactX, animContactY);
-        animSet.start();
-
+        animSet.setInterpolator(BUTTONS_INTERPOLATOR);
+        animSet.playTogether(scaleIn(galleryButton), scaleIn(cameraButton), scaleIn(audioButton),
+                scaleIn(documentButton), scaleIn(locationButton), scaleIn(contactButton));
+        return animSet;
+    }
+
+    /*one animator per button drives both axes through View properties, with no setter lookup by name*/
+    private static ObjectAnimator scaleIn(View button) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f);
+        return ObjectAnimator.ofPropertyValuesHolder(button, scaleX, scaleY);
     }
 
     /*expand attachment layout from a button*/
